A push-device registration reply only counts as failed when the id column is missing or has zero length. An id made only of spaces, tabs or line breaks is accepted and handed on as the push id. A real id that arrives with stray leading or trailing whitespace is passed on with that padding still attached. Either way the service ends up holding an id that will probably never match what the push side expects.

Blank ids should be treated as "no push id", with the same log line and failure callback as a missing one. Padded ids should reach the listener without the surrounding whitespace.

Today the PushDevice branch reads the `id` value from the parsed `RecordTable`. If the value is not null, it turns it into text with `toString()` and checks only `id.length() > 0` before calling `listener.onPushIdReceived(id)`. The class comment at the top and the inline comment above that block both promise a "non-empty" id. The check is literal, though: any character counts, including whitespace. A reply whose id cell holds `"   "` has length three, so it passes, and the listener is told registration succeeded with an id that carries no information.

The same weakness affects well-formed ids. The value comes from a server-produced record table, and text fields in such tables can carry trailing spaces, a newline, or padding from a fixed-width column. Whatever `toString()` yields is forwarded byte for byte. The service side probably stores this id and uses it to address or identify the device later. A padded copy is a different string from the unpadded one, so equality checks or later requests built from it would quietly disagree with the server's notion of the id.

I want one rule: strip surrounding whitespace, then require what is left to be non-empty. This covers both cases. A blank id becomes empty after trimming and falls into the existing failure path, which logs "no push id" and calls `onRegisterFailed`. A padded id becomes the clean id and goes to `onPushIdReceived`. Whitespace inside the id is not touched. I have no basis for treating inner characters as noise, and changing them could turn a valid id into a different one.

I will move the extraction into a small private static helper that takes the table and returns either the cleaned id or null. The branch in `onResponse` then has two outcomes: id present, report it; otherwise log and fail. The old code reached success through an early `return` from inside two nested `if`s, with the failure lines reached by falling out of them. The new shape makes the pairing of success and failure explicit. It also removes the unused initialisation of `id` to null. The branch now ends by falling through to the `break`, just as every other PushDevice path except the parse-error one already does. The `registering = false` assignment at the top of the case stays where it is, so the flag is still cleared on every PushDevice reply.

I considered trimming only for the emptiness test and still passing the raw string to the listener. That would reject blank ids but keep forwarding padding, which is half the problem. I also considered `isEmpty()` instead of the length check. That is equivalent to the length check and would change nothing. `String.trim()` strips every leading and trailing character up to and including the space character, so tabs, carriage returns and newlines go too. That is what I want here, and it needs no new import.

Two examples. Suppose the table's `id` value is `"  a1b2c3\n"`. Today the length is nine, so `onPushIdReceived("  a1b2c3\n")` fires. After the change the helper returns `"a1b2c3"` and the listener receives that. Now suppose the value is `"   "`. Today its length is three and `onPushIdReceived("   ")` fires. After the change trimming yields an empty string, the helper returns null, the log gets "no push id" under the `PushDevice` tag, and `onRegisterFailed` is called.

Callers do notice one thing: the id handed to `onPushIdReceived` no longer carries surrounding whitespace, and all-whitespace ids now produce `onRegisterFailed` instead. The service implements the listener and keeps its own awaiting state alongside the `registering` flag. A blank id that used to count as success will now take its failure route, which is probably a retry or a logged failure. That is the intended difference.

The edge cases stay as they are. A missing value, a zero-row table, an error table and a parse failure all keep their present log text and still end in `onRegisterFailed`. The DeletePushDevice branch does not read any id and needs no change. If `toString()` on the cell object returned null, the old code would have thrown on `length()`, and the new code throws on `trim()`. That is the same outcome in a case I have no reason to expect.

Two comments become false and need mending. The class header says the reply ends in `onPushIdReceived` "with a non-empty id", so it should now say the id is trimmed of surrounding whitespace and still non-empty. The inline comment above the extraction should say that a blank id, not just an empty one, ends in `onRegisterFailed`. The helper gets a short doc comment stating that it returns the trimmed id or null.

A test should feed the handler tables whose `id` is `"abc"`, `" abc "`, `"\tabc\n"`, `"   "`, `""` and absent. It should assert that the first three deliver exactly `"abc"` to `onPushIdReceived`, that the last three produce a single `onRegisterFailed` and no success call, and that `registering` is false after each reply. One more case with an inner space, such as `"ab c"`, should show that the id passes through unchanged apart from the outer trim.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to push-device registration and removal, telling them apart by request id. A
- * PushDevice reply ends in either onPushIdReceived with a non-empty id or onRegisterFailed. A
- * DeletePushDevice reply calls onUnregistered only on success and otherwise just logs. Replies
+ * PushDevice reply ends in either onPushIdReceived with an id that is trimmed of surrounding
+ * whitespace and still non-empty, or onRegisterFailed. A DeletePushDevice reply calls
+ * onUnregistered only on success and otherwise just logs. Replies
  * with any other request id are ignored.
  */
 package cn.com.ralvilix.message;
@@ -53,18 +54,15 @@
                         Log.w(requestId, "response 0 row");
                         listener.onRegisterFailed();
                     } else {
-                        // A missing id, or one whose text is empty, also ends in onRegisterFailed.
-                        Object tmp = table.getValue("id");
-                        String id = null;
-                        if (tmp != null) {
-                            id = tmp.toString();
-                            if (id.length() > 0) {
-                                listener.onPushIdReceived(id);
-                                return;
-                            }
+                        // A missing id, or one whose text is empty or only whitespace, also ends
+                        // in onRegisterFailed.
+                        String id = readPushId(table);
+                        if (id != null) {
+                            listener.onPushIdReceived(id);
+                        } else {
+                            Log.w(requestId, "no push id");
+                            listener.onRegisterFailed();
                         }
-                        Log.w(requestId, "no push id");
-                        listener.onRegisterFailed();
                     }
                 }
                 break;
@@ -89,4 +87,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the id column of a PushDevice reply with surrounding whitespace removed, or null when
+     * the column is missing or holds nothing but whitespace.
+     */
+    private static String readPushId(RecordTable table) {
+        Object tmp = table.getValue("id");
+        if (tmp == null) {
+            return null;
+        }
+        String id = tmp.toString().trim();
+        return id.length() > 0 ? id : null;
+    }
 }
